The banner can only sit at the bottom centre of the game's layout. Some scenes put their own controls or HUD along the bottom edge, and the banner then covers them. The game has no way to ask for the banner at the top instead. I would like the native side to choose top or bottom placement through a new static call, DoSetBannerPosition, at any time. A choice made before the banner exists should apply when it is created. A choice made later should move the existing banner. Bottom stays the default, so current behaviour does not change.

Today InsertInView builds wrap-content FrameLayout.LayoutParams for the new AdView and sets their gravity to Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL. Nothing in the class can change that value afterwards. DoShowBanner only toggles visibility and reloads the ad. So the banner always hugs the bottom edge, and the only way to move it would be to reach into the view hierarchy from outside, which the native game code cannot do. The placement is a real gap in what this class offers as the banner's owner.

The class already has a pattern for banner state requested from the game thread. DoShowBanner stores the wanted value in a static field, _isBannerActive. It returns early when m_activity is null, and otherwise posts a Runnable to the UI thread that reads the field when it runs. I want placement to follow the same shape. A static boolean _isBannerAtTop, false by default, records the choice. A new public static method, DoSetBannerPosition(boolean atTop), stores it and, when an activity is known, posts a Runnable that re-applies the gravity to the live banner. A boolean matches how DoShowBanner takes its argument and is trivial to pass across JNI. A raw gravity int would let callers produce odd combinations and would tie the native side to Android constants.

The gravity itself should be computed in exactly one place, so that creation and repositioning cannot drift apart. A small private helper, bannerGravity(), returns (_isBannerAtTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL. InsertInView then sets frameLayoutParams.gravity=bannerGravity() instead of the literal. The Runnable in DoSetBannerPosition uses the same helper.

With the default field value, a call to InsertInView gives BOTTOM|CENTER_HORIZONTAL, identical to today. Existing callers such as the activity's setup and the tests that insert a banner and toggle it see no difference. If the game calls DoSetBannerPosition(true) before InsertInView, nothing needs the UI thread yet. The field becomes true, the later InsertInView computes TOP|CENTER_HORIZONTAL, and the banner is created at the top with no extra layout pass.

The interesting case is moving a banner that already exists. The Runnable reads mAdView's current layout params, casts them to FrameLayout.LayoutParams, changes the gravity and hands them back with setLayoutParams so the parent lays the view out again. The cast is safe because the only place mAdView gets created is InsertInView. That method assigns FrameLayout.LayoutParams to the view before adding it to the FrameLayout, and addView keeps params of the parent's own type. I could instead remove and re-add the view, or rebuild it through InsertInView. Either would destroy the ad and force a new load, which is wasteful for a pure layout change.

The Runnable needs to tolerate mAdView being null. onDestroy nulls it, and the game may pick a position before any banner is inserted while an activity is already set. In that case the Runnable just returns. The stored field still governs the next InsertInView, so nothing is lost. This is not a general null-safety pass. It is what makes "choose now, apply when it exists" work. As in DoShowBanner, the field is read inside run(), so if the game calls DoSetBannerPosition(true) and then DoSetBannerPosition(false) in quick succession, both Runnables apply the latest value and the banner ends up at the bottom.

Visibility is independent of position. Moving a hidden (GONE) banner just updates its params, and a later DoShowBanner(true) shows it at the new edge. Moving a visible banner does not reload the ad. DoShowBanner keeps its reload-on-show behaviour untouched.

A few comments need to stay true. The one above the layout params says the banner is anchored to the bottom centre. It should say top or bottom centre as chosen, with bottom as the default. The note in onCreate says m_activity is captured only there, after Init, "for banners to be shown". Repositioning an existing banner depends on the same captured activity, so that sentence should mention moving as well. Without an activity the choice is still stored and picked up by the next InsertInView, in the same way DoShowBanner stores its wanted state.

A test should pin down several things. Inserting a banner without ever calling the new method yields layout params with gravity Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL. Calling DoSetBannerPosition(true) before InsertInView yields Gravity.TOP|Gravity.CENTER_HORIZONTAL on the created view. After onCreate has set the activity, calling DoSetBannerPosition(true) and then idling the main looper changes an existing banner's gravity to TOP without altering its visibility. Because the field is static, such a test should probably reset it, for example with ReflectionHelpers.setStaticField, the way the existing test already resets _isInitialized. Otherwise a top placement could leak into later cases.

@@ -30,6 +30,8 @@
     private static Activity m_activity;
     private static boolean _isBannerActive = false;
     private static boolean _isInitialized= false;
+    // Edge the banner is anchored to; false keeps the default bottom placement.
+    private static boolean _isBannerAtTop = false;
 
     public static native void nativeOnReceiveReward(int amount, int type);
     public static native void nativeVideoStart();
@@ -54,6 +56,13 @@
 
     }
 
+
+    /**
+     * Gravity for the banner inside its FrameLayout: top or bottom edge, always centred horizontally.
+     */
+    private static int bannerGravity() {
+        return (_isBannerAtTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+    }
 
     public static void InsertInView(Context ctx, FrameLayout frameLayout) {
         Log.d(TAG, "InsertInView");
@@ -63,9 +72,10 @@
             mAdView.destroy();
         }
         mAdView = new AdView(ctx);
-        // Wrap-content size, anchored to the bottom centre of the given layout.
+        // Wrap-content size, anchored to the top or bottom centre of the given layout as chosen
+        // with DoSetBannerPosition (bottom by default).
         FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        frameLayoutParams.gravity=Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
+        frameLayoutParams.gravity=bannerGravity();
 
         mAdView.setLayoutParams(frameLayoutParams);
 
@@ -203,9 +213,34 @@
         });
     }
 
+    /**
+     * Anchors the banner to the top (true) or bottom (false) edge of its layout. The choice is kept
+     * for later InsertInView calls; an existing banner is moved on the UI thread once onCreate has
+     * captured the activity, without reloading its ad or changing its visibility.
+     */
+    public static void DoSetBannerPosition(boolean atTop) {
+        Log.d(TAG, "DoSetBannerPosition top = " + atTop);
+        _isBannerAtTop = atTop;
+        // Without an activity from onCreate the choice is stored and used by the next InsertInView.
+        if (m_activity == null) { return; }
+        m_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the field when the runnable runs, so after quick successive calls only the
+                // latest value takes effect.
+                Log.d(TAG, "Apply DoSetBannerPosition top [UiThread] = " + _isBannerAtTop);
+                if (mAdView == null) { return; }
+                // InsertInView always gives the banner FrameLayout params.
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mAdView.getLayoutParams();
+                params.gravity = bannerGravity();
+                mAdView.setLayoutParams(params);
+            }
+        });
+    }
+
     public static void onCreate(@NonNull final Activity activity) {
         // m_activity is captured only here and only after Init, so Init must come first for
-        // banners to be shown.
+        // banners to be shown or moved.
         if (_isInitialized) {
             AppSerenity.onCreate(activity);
             m_activity = activity;
